The tab strip can highlight a tab, but it keeps no record of which one is highlighted and does nothing when a tab is tapped. Each screen has to wire up every tab view itself and track the current position on its own. Let a screen ask the strip to handle taps and report the newly chosen position, ask which position is highlighted, and highlight a tab by position. Building the strip again should start with a fresh set of tabs and keep the highlight. Screens that attach their own click handling must keep working unchanged.

The strip today is a painter. buildTabs creates the text views and puts them in the tabs list, selectTab turns one of them white with a highlighted background, and resetTabs puts them all back to normal. None of these writes down what was chosen. Inside selectTab the position is worked out with indexOf into a local variable, used to pick an image, and then forgotten.

The cost falls on the screens. They fetch individual views with getTab and hand a view back to selectTab, so each one probably has its own click handler per tab and its own idea of the current tab. That is the same small piece of logic repeated wherever a strip is used, and the copy kept by a screen can drift from what is actually highlighted. The strip already knows the order of its tabs, so it is the natural place for this knowledge.

I therefore want the strip to hold one number, the index of the highlighted tab, with -1 meaning that none of its tabs is highlighted. Both existing paths have to maintain it. resetTabs sets it to -1, and selectTab, which always calls resetTabs first, then stores the index it has just looked up. A null argument to selectTab needs no extra code, because the reset has already cleared the number.

A view that does not belong to the strip needs a moment's thought. indexOf gives -1 for it, and the present comment says it still gets the center highlight in a non-empty strip. I leave that painting alone. Storing the -1 is right as well, since after that call none of the strip's own tabs is highlighted, which is exactly what -1 is meant to say.

For taps I add a listener interface, OnTabSelectedListener, with a single method that receives the position. One shared click handler serves all the tabs. It looks up the tapped view, ignores it if it is already highlighted, and otherwise selects it and then tells the listener. Selecting first matters: if the listener asks the strip for the current position, it gets the new one rather than the old.

The alternative is to attach the handler to every tab unconditionally. I reject that because setting a click listener on an Android view also makes it clickable, which changes how touches travel through the layout even on a strip where nobody asked for it. So buildTabs attaches the handler only when a listener is set. A screen that never sets one gets views with no click listener, as now, and can attach its own.

I also considered telling the listener about every change, including calls to selectTab. A screen that selects its starting tab would then receive a callback in the middle of its own setup, and a listener that calls selectTab to move the user elsewhere would call itself again. Reporting only taps avoids both, and the caller of selectTab already knows what it asked for. The interface comment says so, because either reading would otherwise be reasonable.

Setting the listener should work before or after the tabs are built. Before, the list is empty and buildTabs attaches the handler later. After, the setter walks the list and attaches it there. This replaces any click listener that a screen has put on those views, which I state in the comment. Passing null takes the handler off again. Android marks a view clickable even when setOnClickListener is given null, so the setter also sets the clickable flag explicitly.

Since the listener deals in positions, a screen should be able to select by position too, so selectTab gains an overload that takes an int. It fetches the view through getTab and passes it to the existing method. Because the fetch comes first, a bad index throws IndexOutOfBoundsException before anything is reset, and the current highlight survives. Existing calls that pass a TextView still resolve to the old method, and so does a null literal, since null cannot be an int.

Positions only mean something if the list matches what is on screen, and here buildTabs has a real flaw. It makes a new layout on each call but keeps adding to the same list. Take three labels and two calls. Today the list holds six views, the first tab of the new layout is at index 3, and selecting it paints the center image although it sits at the left edge. getTab(0) still returns a view from the old layout.

With the new lines the list is emptied at the start of buildTabs, so after the second call it holds three views and the first new tab is at index 0 with the left image. If position 1 was highlighted before, buildTabs selects position 1 again once the new views exist. The number of labels is fixed by the array, so a remembered index still fits. On the first call the remembered index is -1, so no backgrounds are loaded at that point, just as now.

Views from an earlier build may still carry the click handler, and someone may still hold them. They are no longer in the list, so the handler finds -1 and returns without touching the new tabs or the listener. That same check is why the handler needs no separate test for a missing listener: tabs that are in the list lose the handler whenever the listener is set to null.

As a worked tap example, take a strip of three tabs with a listener set and position 0 highlighted. Under the present lines a tap on the third tab has no effect from the strip itself, and there is no way to ask it what is selected. Under the new ones the third tab is highlighted, the listener receives 2, and the remembered position is 2. A second tap on the same tab produces no further call.

Tests should pin down that example, and also that calls to selectTab leave the listener silent, that null and resetTabs both bring the position to -1, and that an out-of-range position throws while keeping the highlight. Two builds in a row should leave exactly as many tabs as labels with the highlight carried over. The most important one for existing screens is that a strip without a listener builds tabs that are not clickable, and that a click listener attached by a screen stays in place after selectTab.

@@ -2,13 +2,15 @@
  * Builds a horizontal row of equal-width text tabs and highlights one of them by swapping
  * nine-patch backgrounds. The image is picked from the tab's position: left for the first, right
  * for the last, center for the rest, each name starting with the optional prefix. buildTabs fills
- * the tabs list, so it must run before selectTab, resetTabs or getTab.
+ * the tabs list, so it must run before selectTab, resetTabs or getTab. The strip remembers which
+ * position is highlighted, and once a listener is set it also handles taps on the tabs itself.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,17 @@
 
 public final class TabStrip 
 {
+	/**
+	 * Told when a tap moves the highlight to another tab. Calls to selectTab are not reported.
+	 */
+	public interface OnTabSelectedListener
+	{
+		/**
+		 * The index counts from 0 in display order, as in getTab.
+		 */
+		void onTabSelected(int index);
+	}
+
 	private int tabHeight;
 	private int tabWidth;
 	private Context mContext;
@@ -31,6 +44,26 @@
 	 * Goes in front of every image file name, so one strip can use a different set of tab images.
 	 */
 	private String imagePrefix = "";
+	/**
+	 * Index of the highlighted tab, or -1 when no tab of this strip is highlighted.
+	 */
+	private int selectedIndex = -1;
+	private OnTabSelectedListener tabListener;
+	/**
+	 * Shared by all tabs. It is attached to them only when a listener is set.
+	 */
+	private final View.OnClickListener tapHandler = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			int tabIdx = tabs.indexOf(view);
+			// A view from an earlier buildTabs is not in the list any more and gets -1.
+			if(tabIdx == -1 || tabIdx == selectedIndex)
+				return;
+			selectTab(tabIdx);
+			tabListener.onTabSelected(tabIdx);
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	public TabStrip(Context context, String[] labels)
@@ -60,10 +93,12 @@
 	}
 
 	/**
-	 * Each call makes a new layout and adds more views to the tabs list.
+	 * Each call makes a new layout and fills the tabs list afresh, so views from an earlier call
+	 * no longer belong to the strip. The highlighted position is kept.
 	 */
 	public final LinearLayout buildTabs()
 	{
+		this.tabs.clear();
 		this.tabLayout = new LinearLayout(this.mContext);
 		this.tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		for(int i = 0; i < this.labels.length; i++)
@@ -76,11 +111,28 @@
 			this.tabParams = new LinearLayout.LayoutParams(this.tabWidth, this.tabHeight);
 			this.tabLayout.addView(tab, this.tabParams);
 			tabs.add(tab);
-		}
+			// Without a listener the tab is left alone, so a screen can attach its own click handling.
+			if(this.tabListener != null)
+				tab.setOnClickListener(this.tapHandler);
+		}
+		if(this.selectedIndex != -1)
+			this.selectTab(this.selectedIndex);
 
 		return this.tabLayout;
 	}
 
+	/**
+	 * Highlights the tab at the given position. Throws IndexOutOfBoundsException in the same cases
+	 * as getTab, and the current highlight then stays as it was.
+	 */
+	public final void selectTab(int index)
+	{
+		this.selectTab(this.getTab(index));
+	}
+
+	/**
+	 * Highlights the given tab and remembers its position. Null only clears the highlight.
+	 */
 	public final void selectTab(TextView selTab)
 	{
 		// All tabs go back to normal first, so at most one tab stays highlighted.
@@ -90,6 +142,7 @@
 			// A view that is not in the list gets index -1. In a non-empty strip it then gets the
 			// center highlight.
 			int tabIdx = this.tabs.indexOf(selTab);
+			this.selectedIndex = tabIdx;
 			String defaultBg = this.imagePrefix + "tab_center.9.png";
 			selTab.setTextColor(Color.WHITE);
 			String bgFile;
@@ -110,10 +163,11 @@
 
 	/**
 	 * Gives every tab black text and the normal background for its position, using the same
-	 * first/last/middle rule as selectTab.
+	 * first/last/middle rule as selectTab. Afterwards no position counts as highlighted.
 	 */
 	public final void resetTabs()
 	{
+		this.selectedIndex = -1;
 		String defaultBg = this.imagePrefix + "tab_center.9.png";
 		for(int i = 0; i < this.tabs.size(); i++)
 		{
@@ -142,4 +196,29 @@
 	{
 		return (TextView)this.tabs.get(index);
 	}
+
+	/**
+	 * Lets the strip handle taps itself: a tap on another tab highlights it and then tells the
+	 * listener. This replaces any click listener already on the tabs. Null turns it off again, and
+	 * the tabs then ignore taps. It may be called before or after buildTabs.
+	 */
+	public final void setOnTabSelectedListener(OnTabSelectedListener listener)
+	{
+		this.tabListener = listener;
+		for(int i = 0; i < this.tabs.size(); i++)
+		{
+			TextView tab = this.getTab(i);
+			tab.setOnClickListener(listener == null ? null : this.tapHandler);
+			// setOnClickListener makes a view clickable even when it is given null.
+			tab.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted tab, or -1 when no tab of this strip is highlighted.
+	 */
+	public final int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
 }
